The entries tagged OPT and Q are meant to show half of a randomly drawn number, but odd draws lose their fraction, so 1 is logged as 0 and 49 as 24. Log the exact half, accepting a decimal form such as 12.0 for even draws.

Both entries draw an integer of at least 1 and log it shifted right by one bit. The shift is integer halving that rounds down, so the .5 of every odd draw is thrown away. Two neighbouring draws such as 24 and 25 produce the same text, and a draw of 1 produces 0, which is not half of anything the draw can return. The existing comments describe this rounding accurately, but the logged number is still wrong as a half.

I want the division done in floating point, by 2.0. Rounding up instead would only move the error: 1 would log as 1, and 1 and 2 would then collide. Every half of an integer this small is exactly representable as a double, so no stray digits appear in the text. Since the same mistake sits in two places, I prefer one small private method holding the rule, so the two entries cannot drift apart.

With the present lines, a draw of 49 under OPT logs 24 and a draw of 65 under Q logs 32; with the new ones they log 24.5 and 32.5. The ranges become 0.5 to 24.5 and 0.5 to 32.5, so the comments that state the old ranges have to change too. The visible side effect is on even draws: 24 logs 12.0 where it logs 12 today. I accept that, because one consistent decimal form is easier to read than a mix. Anything that reads these two tags as integers would need checking.

The draws themselves, their bounds, the tags and the log levels stay as they are. NumberLogChain starts the chain through logBeginning with no arguments, and that call is unaffected. A test should pin down the smallest draw, 1, giving 0.5, an odd upper bound such as 65 giving 32.5, and one even value giving a whole half.

@@ -58,9 +58,8 @@
         // nextInt(49) returns 0 to 48, so value falls in 1 to 49.
         int value = new Random().nextInt(49) + 1;
         Log.w("L", "" + false);
-        // The right shift halves value and rounds down, giving 0 to 24; for example 49 logs 24 and
-        // 1 logs 0.
-        Log.i("OPT", "" + (value >> 1));
+        // The exact half is logged, giving 0.5 to 24.5; for example 49 logs 24.5 and 1 logs 0.5.
+        Log.i("OPT", "" + half(value));
         Log.d("U", "" + -436.8646104941042);
         String joined = "gNnbY" + "xwllJ";
         Log.w("EHE", "" + joined);
@@ -81,12 +80,18 @@
         logHalfRandom();
     }
     
+    // Divides in floating point so that an odd value keeps its .5; an even value gives a whole
+    // number in decimal form, for example 24 gives 12.0.
+    private static double half(int value) {
+        return value / 2.0;
+    }
+    
     public static void logHalfRandom() {
         Date now = new Date();
-        // value falls in 1 to 65, so the shifted value logged next ranges from 0 to 32; for
-        // example 65 >> 1 is 32.
+        // value falls in 1 to 65, so the half logged next ranges from 0.5 to 32.5; for example
+        // 65 logs 32.5.
         int value = new Random().nextInt(65) + 1;
-        Log.e("Q", "" + (value >> 1));
+        Log.e("Q", "" + half(value));
         Log.d("ZNA", "" + "EAny");
         Log.w("MTI", "" + 0);
 
